In the full category picker, the row for the current category is set apart by its surface only through a faint background tint, and to assistive technology the row surface is just something that can be tapped. People with low vision or on a dim screen can easily miss the current choice, and screen reader users are not told it by the row. The selected row should also carry a clear outline, and every row should be announced as one of a set of exclusive choices, either selected or not selected. Tapping a row must keep working as it does now.

The row already knows whether it is the current choice. It compares the option's id with the id held in selectedCategory and keeps the answer in sel. On the surface, that answer only reaches the background: a matching row gets stitchPrimaryContainer at an alpha of 0.12, any other row gets the neutral colour. The tap is attached through a plain clickable that receives onPick and nothing else, so the node that takes the tap carries no selection state and no role. The label is also given sel and probably reacts to it in some way, but the row should not depend on that.

Two cues are therefore weak or absent. Visually, a twelve percent tint over a light surface is a small difference, and it rests on colour alone. For a screen reader, the row surface offers an action but does not say that it belongs to a set of alternatives or which alternative is active. Both have the same cause: sel is computed correctly and then used too sparingly, so no new state is needed, only more use of the value that exists.

For the visual side I want an outline in stitchPrimaryContainer at its own strength, one dp wide. Raising the alpha of the tint would be the smaller step, but it changes the background behind the label and could hurt the contrast of its text. An outline leaves the fill as it is. Surface accepts a border directly and draws it with the shape it is given, so passing it there follows catShape without a separate border modifier that would have to repeat the radius. A null border means no outline, which is what unselected rows need.

For the semantic side, selectable is the natural replacement for clickable. It takes the same handler, keeps the default press indication, and adds the selected flag together with an optional role. I could keep clickable and add a semantics block that sets the flag, but that splits one interaction over two modifiers that have to be kept in step. The role should be RadioButton, because selectedCategory holds a single option: picking one replaces another. Checkbox would suggest that several can be on at once.

Take two options with ids A and B while selectedCategory holds the option with id A. Today row A has the 0.12 tint, no outline, and a bare click action; row B has the neutral fill and the same bare click action. Afterwards row A keeps its tint, gains the one dp outline and reports selected as true with the radio button role. Row B keeps its fill, gets a null border and reports selected as false with the same role.

When nothing has been chosen yet, the value is null and the safe call yields null, so an option with a real id does not match. Every row then stays without an outline and reports not selected, which is an honest description of an empty choice. Tapping the row that is already selected still invokes onPick, because selectable does not swallow clicks on a selected element. The outline is drawn inside the surface's bounds and adds no padding, so rows should not shift when the choice moves.

The class constructor and the invoke signature stay as they are, so the call in AddTransactionScreen, which passes the four arguments and the index, needs no adjustment. Marking the hosting list with selectableGroup would let services treat the rows as one group; that belongs to the list and still has to be checked there. The descriptions at the top of the file and on the class should mention the outline and the reported state, since they speak only of a highlight.

A Compose UI test should render two options with the first selected and check that the first node is selected, the second is not, and both carry the radio button role. It should then change selectedCategory to the second option and expect the states to swap, and use a null value to confirm that neither is selected. A click on each row should still reach the handler. The outline is better covered by a screenshot comparison, if the project has such tests, because semantics say nothing about it.

@@ -1,14 +1,16 @@
 /*
- * Draws one row of a lazy category list. The index selects an option, which is highlighted when
- * its id matches selectedCategory's current id, inside a rounded, full-width clickable Surface.
+ * Draws one row of a lazy category list. The index selects an option, which is tinted, outlined
+ * and reported as selected to accessibility services when its id matches selectedCategory's
+ * current id. The row itself is a rounded, full-width selectable Surface.
  * The tap handler, CategoryClickAction, is given the category and subcategory states
  * plus the picker flag, while the label gets only sel and option.
  */
 package com.example.financeapp.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -16,13 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.financeapp.network.EntityOption
 import com.example.financeapp.theme.stitchPrimaryContainer
 import com.example.financeapp.theme.stitchSurfaceContainerLow
 
 /**
- * Category row of the full category picker; the row matching the selected category is highlighted.
+ * Category row of the full category picker. The row matching the selected category is tinted and
+ * outlined, and every row tells accessibility services whether it is the selected one.
+ *
+ * The rows behave like radio buttons: picking one category replaces the previous choice. A list
+ * that hosts them can be marked with selectableGroup() so that services treat them as one set.
  */
 internal class AddTransactionScreenCategoryContent(
     private val items: List<EntityOption>,
@@ -38,6 +45,13 @@
         // decides the highlight, never selectedSubcategory.
         val sel = option.id == selectedCategory.value?.id
         val catShape = RoundedCornerShape(12.dp)
+        // The tint below is faint, so the selected row also gets an outline at full strength.
+        // Surface draws it inside the row's bounds, so rows keep their size when the choice moves.
+        val rowBorder = if (sel) {
+            BorderStroke(1.dp, stitchPrimaryContainer)
+        } else {
+            null
+        }
         val rowBg = if (sel) {
             stitchPrimaryContainer.copy(alpha = 0.12f)
         } else {
@@ -56,9 +70,16 @@
             )
         }
         Surface(
-            modifier = rowWidth.clickable(onClick = onPick),
+            // selectable handles the tap like clickable does and also exposes the selected state.
+            // The radio button role fits because only one category can be chosen at a time.
+            modifier = rowWidth.selectable(
+                selected = sel,
+                role = Role.RadioButton,
+                onClick = onPick
+            ),
             shape = catShape,
             color = rowBg,
+            border = rowBorder,
             content = AddTransactionScreenCategoryLabel(
                 sel = sel,
                 option = option
